On the patrol statistics screen the pie highlights a slice when it is tapped, but the tap tells the user nothing. Slice values are drawn transparent and slice labels are off, so the middle keeps showing the patrol total and there is no clue which colour means patrolled. Tapping a slice should show that slice's own count and whether it is patrolled or unpatrolled in the middle of the pie, in the slice's colour. Clearing the selection should bring the total back, and newly loaded figures should always start from the total.

The pie already reacts to touch: `setHighlightPerTapEnabled(true)` makes a tapped slice stand out. Nothing follows from that, though. Entry labels are switched off with `setDrawEntryLabels(false)`, values and value lines are transparent as the method comment says, and the centre text is set once per load to the total plus "巡查总数". A user who taps the red slice sees it highlighted and still reads the total.

The cause lies in what the entries carry. `getPieChartData` takes two counts and builds each `PieEntry` from a fraction alone, so by the time the chart is drawn the counts are gone and nothing says which slice is which. Even with a tap listener attached, the only thing it could report is a number like 0.2. The entries therefore need a caption and the count before a tap can be answered properly.

One option is to make the values visible on the slices. I don't want that, because the drawing code deliberately hides them, and what would appear is the fraction run through a formatter, not the count. The centre text is already the place where this chart speaks, it is already two lines of number over caption, and it has room for the same shape of message about one slice. Reusing it keeps the resting look as it is.

Another option is to show a percentage for the tapped slice. `setView` already prints the server's patrol scale with a percent sign, and its comment says that figure is not computed from the counts. A share worked out here could round differently and leave two disagreeing percentages on one screen. The count has no such problem, so I show only the count and its caption.

For the count I pass text, not the float parameters. `getPieChartData` receives its numbers as `float`, and turning 4f back into a string gives "4.0". Building the string in `setView` with the same `+""` idiom used for the total keeps the centre text in the form the bean's getter gives. `PieEntry` takes a label and an arbitrary data object beside its value, so the caption goes in as the label and the count as the data. The label does not appear on the slices, since entry labels stay off.

Take a reply with 1 unpatrolled, 4 patrolled and a total of 5. Under the present lines the fractions are 0.2 and 0.8, and the middle reads "5" over "巡查总数" before and after any tap. With the new lines it starts out identical. Tapping the first slice gives "1" over "未巡查" in #6060FF, and tapping the second gives "4" over "已巡查" in #FE6A6A. Tapping the selected slice again clears the selection, and the middle returns to "5" over "巡查总数" in the `qianlan` colour.

The case where both counts are zero is a good argument for carrying the count. The method falls back to two halves of 0.5 there, so anything derived from the slice value would claim half of the patrols for each side. With the count attached, either half answers "0" with its caption, which is the truth. Today that pie shows two equal coloured halves and no way to find out that they stand for nothing.

Colour matters because the two slices are otherwise unnamed. I take it from the data set by the highlight's x, which for a pie is the entry index, so the centre text cannot drift from the slice colours if the palette is changed later. The listener needs the data set and the total, so both become `final`. The text colour has to be put back along with the total, which is why one small method sets both the colour and the text, and the total and slice methods go through it.

A second load is the awkward case. As far as I know the chart keeps its highlighted index when new data is assigned, so a slice selected for one date would probably still stand out for the next while the middle shows the new total. I clear the highlight in each draw, before the new data is assigned, with `highlightValues(null)`, which does not call the listener, and then show the total. Highlight and centre text then always agree, and fresh figures begin from the overview.

I register the listener inside `showPieChart` and not once when the view is initialised. Each draw replaces the previous listener, so the total it restores is always the one belonging to the data on screen, with no extra field to keep in step. It also means there is no listener before the first reply arrives, so an early tap on the empty chart cannot ask for a total that does not exist yet.

The total itself stays the server's figure. If a reply says 6 in total with counts of 1 and 4, the middle shows 6 at rest, and the slices show 1 and 4. I don't reconcile them, since the present comment makes clear that the total is deliberately not the sum. That comment does need rewording, because it would otherwise claim the centre always shows the total, and the comment on `showPieChart` should mention the tap. `getPieChartData` is private, so its wider parameter list affects only `setView`, and the fragments that create this one through `newInstance(2)` are untouched.

A test should feed the 1, 4 and 5 reply and read the pie's centre text: first the total, then "1\n未巡查" after highlighting index 0 with the listener called, then "4\n已巡查" for index 1, then the total again after a null highlight. It should also select a slice, deliver a second reply, and check that nothing is highlighted and the new total shows. A reply with two zeros should give "0" for both slices. The existing check that `hiddened` reads "1" should hold as it is, because that text view is not involved.

@@ -33,6 +33,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.dalrania.base.util.GsonUtil;
 import com.dalrania.security1.R;
@@ -135,9 +137,11 @@
             hidZhenggaiTv.setText(patrolInfo.getPatroleScale()+"%");
             // Unpatrolled is passed first, so it takes the first pie colour and patrolled takes
             // the second.
-            List<PieEntry> dataList = getPieChartData(patrolInfo.getNoPatrol(), patrolInfo.getPatroled());
-            // The centre text shows the total number supplied by the server, not the sum of the
-            // two counts above.
+            // The counts are also passed as text, which the centre shows when a slice is tapped.
+            List<PieEntry> dataList = getPieChartData(patrolInfo.getNoPatrol(), patrolInfo.getPatroled(),
+                    patrolInfo.getNoPatrol()+"", patrolInfo.getPatroled()+"");
+            // While no slice is selected the centre text shows the total number supplied by the
+            // server, not the sum of the two counts above.
             showPieChart(dataList,patrolInfo.getPatrolTotalNum()+"");
 
         }
@@ -294,10 +298,11 @@
 
     /**
      * Draws the two-slice pie with text, the total, above the label in the hole. Values and value
-     * lines are transparent, so only the slice colours and the centre text show.
-     */
-    private void showPieChart(List<PieEntry> pieEntries,String text) {
-        PieDataSet dataSet = new PieDataSet(pieEntries, "Label");
+     * lines are transparent, so only the slice colours and the centre text show. Tapping a slice
+     * puts its own count and caption in the hole until the selection is cleared.
+     */
+    private void showPieChart(List<PieEntry> pieEntries,final String text) {
+        final PieDataSet dataSet = new PieDataSet(pieEntries, "Label");
         List<Integer> colors = new ArrayList<>();
         colors.add(ColorTemplate.rgb("#6060FF"));
         colors.add(ColorTemplate.rgb("#FE6A6A"));
@@ -328,9 +333,24 @@
         pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
         pieChart.setDrawEntryLabels(false);
         pieChart.setDrawCenterText(true);//显示中间文字
-        pieChart.setCenterTextColor(getResources().getColor(R.color.qianlan));
         pieChart.setCenterTextSize(14f);
-        pieChart.setCenterText(text+"\n巡查总数");
+        // A slice selected in the previous data is released, so the highlight and the centre text
+        // agree when new figures arrive.
+        pieChart.highlightValues(null);
+        showPieTotal(text);
+        // Set on every draw, so the total it restores belongs to the data on screen.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the highlight's x is the index of the entry, and so of its colour.
+                showPieSlice((PieEntry) e, dataSet.getColor((int) h.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPieTotal(text);
+            }
+        });
         data.setDrawValues(true);
         data.setValueFormatter(new MyValueFormatter());
         data.setValueTextSize(10f);
@@ -340,9 +360,34 @@
     }
 
     /**
-     * Converts two counts into their shares of the sum: 1 and 4 give 0.2 and 0.8.
-     */
-    private List<PieEntry> getPieChartData(float pie1, float pie2) {
+     * Centre text while no slice is selected: the total number of patrols.
+     */
+    private void showPieTotal(String total) {
+        showPieCenter(total, "巡查总数", getResources().getColor(R.color.qianlan));
+    }
+
+    /**
+     * Centre text for a selected slice: its count and caption, in the colour of the slice.
+     */
+    private void showPieSlice(PieEntry slice, int color) {
+        showPieCenter(slice.getData()+"", slice.getLabel(), color);
+    }
+
+    /**
+     * Writes count above caption in the hole of the pie and redraws it.
+     */
+    private void showPieCenter(String count, String caption, int color) {
+        pieChart.setCenterTextColor(color);
+        pieChart.setCenterText(count+"\n"+caption);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Converts two counts into their shares of the sum: 1 and 4 give 0.2 and 0.8. The first count
+     * is the unpatrolled one, the second the patrolled one. Each entry also carries its caption as
+     * label and its count text as data, because the share alone does not give the count back.
+     */
+    private List<PieEntry> getPieChartData(float pie1, float pie2, String count1, String count2) {
         float f1 = 0.5f;
         float f2 = 0.5f;
         // If both are zero the sum is zero and the division would yield NaN, so the pie falls back
@@ -361,8 +406,8 @@
 
 
         List<PieEntry> mPieEntry = new ArrayList<>();
-        mPieEntry.add(new PieEntry(f1));
-        mPieEntry.add(new PieEntry(f2));
+        mPieEntry.add(new PieEntry(f1, "未巡查", count1));
+        mPieEntry.add(new PieEntry(f2, "已巡查", count2));
         return mPieEntry;
     }
 
